The HTTP cache behind our Retrofit clients is fixed at 10 MB, and the offline allowance is fixed at seven days. Both numbers are repeated across the interceptors, and no caller can change them. Some screens would benefit from a larger cache or a shorter offline window, for example to avoid showing week-old statuses. Others should keep today's behaviour. Callers should be able to choose the cache size and the stale allowance when they create the manager. Existing callers that pass only a context must get exactly the current 10 MB and seven days. Invalid values should be rejected up front.

Today the manager wires two OkHttp clients to a shared disk cache and decides how stale a cached answer may be. Two numbers govern all of this, and both are literals. The cache is built with `10 * 1024 * 1024` bytes inside `provideCache`. The stale allowance is written as `maxStale(7, TimeUnit.DAYS)` in three separate places. Those places are the offline branch of the network interceptor, the offline application interceptor and the forced offline interceptor. The class comment and the javadoc of `provideCacheInterceptor` repeat the same values in prose, and the javadoc spells out 604800 seconds.

That makes the policy impossible to tune from outside. The only constructor takes just a `Context`. A screen that wants a tighter freshness window, or a feed that wants more room on disk, has no way to say so. The triplicated literal is also a maintenance trap: changing the allowance in one interceptor and forgetting another would make the online client and the forced-cache client disagree about what counts as usable.

I want the configuration to be chosen once, when the manager is created, and held for its lifetime. The manager already memoizes its clients and its `Cache`, so a value that could change after `getRetrofit` has run would be awkward. The built clients would keep interceptors that read the field, but the `Cache` would keep its original size until `clean`. Fixing both values at construction avoids that half-applied state. So I add a second constructor taking the context, a cache size in bytes and a stale allowance in days. The existing one-argument constructor delegates to it with two public defaults, `DEFAULT_CACHE_SIZE` of 10 MB and `DEFAULT_MAX_STALE_DAYS` of 7. Every current caller builds the manager with `new RetrofitManager(this)`, `new RetrofitManager(getContext())` or `new RetrofitManager(context)` and then calls `getRetrofit` or `getCachedRetrofit`, so they all keep exactly today's behaviour.

I considered setters, or a mutable builder on the manager itself. Setters would reintroduce the problem above: a size set after the cache already exists would silently not apply. A separate builder class would be heavier than the problem warrants. A constructor that validates its arguments and stores them in final fields is the smallest shape that keeps the memoization logic honest.

Validation matters because both values end up in places that fail later and less clearly. OkHttp's `Cache` needs a positive maximum size, and `CacheControl.Builder.maxStale` rejects negative values. Either failure would surface deep inside a getter or an interceptor, at request time, far from the caller's mistake. I throw `IllegalArgumentException` in the constructor for a size that is zero or negative and for negative days, with the offending value in the message.

A stale allowance of zero days is legal and I accept it. It means an offline request may only be answered by a fresh cached entry. Combined with the `max-age=0` that the network interceptor stamps on online responses, that effectively disables offline serving for `getRetrofit`. That is a coherent choice for a caller who never wants old data, so I document it rather than forbid it. Very large day counts are harmless, because `maxStale` clamps its seconds value internally.

To remove the triplication I add a private helper, `provideStaleCacheControl`, that builds the `CacheControl` from `mMaxStaleDays`. All three interceptors call it. The network interceptor's connected branch still builds `maxAge(0, TimeUnit.SECONDS)` inline, because that value is not part of this option. The application interceptors keep their structure: they still remove `Pragma` and `Cache-Control` and then apply the stale allowance. Only the source of the `CacheControl` object changes.

`provideCache` now passes `mCacheSize` to the `Cache` constructor instead of the literal. Everything else in it stays as it is: the directory name, the memoization and the null return when creation throws. `clean` needs no change. It evicts and drops the cache, and the next build recreates it with the same size field.

One subtlety is that every manager opens the same `http-cache` directory. Callers probably create several managers per screen, and each manager creates its own `Cache` object on that directory. If two managers use different sizes, each trims the shared directory to its own limit when it writes. I do not try to solve that here. Sharing one directory across instances already happens today. The sensible guidance is that managers on the same directory should agree on the size, and I say so in the constructor's javadoc.

Comments have to follow the code. The class comment currently says "one 10 MB on-disk HTTP cache" and "up to seven days stale". I rewrite it to name these as defaults that a manager can override. The `provideCacheInterceptor` javadoc, which says the offline response carries `max-stale=604800`, now says it carries the configured allowance, with 604800 seconds as the default. The inline comment in the forced interceptor referred to "the same seven-day stale allowance", so it now refers to the configured allowance instead. I also add two small getters, `getCacheSize` and `getMaxStaleDays`, so that code holding a manager can check what it was built with.

Some examples make the effect concrete. With `new RetrofitManager(context)`, the cache is built with 10485760 bytes today and after the change. An offline request through `getRetrofit`, or any request through `getCachedRetrofit`, carries `Cache-Control: max-stale=604800` both before and after. With `new RetrofitManager(context, 25 * 1024 * 1024, 3)`, the cache is built with 26214400 bytes. The forced interceptor then sends `max-stale=259200`, so a cached entry that expired four days ago is no longer accepted and the request goes to the network. Under the present code there is no way to express that. With `new RetrofitManager(context, 0, 7)`, the constructor throws before any client exists.

A test should pin several things down. The default constructor reports 10485760 and 7 from the getters. A custom manager's `getCachedRetrofit` sends the expected `max-stale` header, which an OkHttp test server can check by inspecting the received request. Offline behaviour under `getRetrofit` uses the same configured value. Negative days and non-positive sizes throw, while zero days does not. The existing upload test, which builds a manager from a context and uses `getRetrofit`, should pass unchanged.

No public name changes. `BASE_URL`, the header constants, both getters for Retrofit and `clean` keep their signatures, and the original constructor is still there. Every existing caller therefore compiles and behaves as it does now. The new pieces are the second constructor, the two default constants, the two value getters and the private helper.

@@ -1,8 +1,10 @@
 /*
- * Builds and keeps two Retrofit clients that share one 10 MB on-disk HTTP cache under the app
- * cache directory. The client from getRetrofit uses the network when a connection exists; when
- * offline, it lets the cache answer with responses up to seven days stale. The client from
- * getCachedRetrofit asks for that stale allowance on every request, whatever the connectivity.
+ * Builds and keeps two Retrofit clients that share one on-disk HTTP cache under the app cache
+ * directory. The cache size and the stale allowance default to 10 MB and seven days and can be
+ * set per manager through the three-argument constructor. The client from getRetrofit uses the
+ * network when a connection exists; when offline, it lets the cache answer with responses up to
+ * the stale allowance past expiry. The client from getCachedRetrofit asks for that stale
+ * allowance on every request, whatever the connectivity.
  * isConnected reads connectivity from the system service each time a request runs. clean cancels
  * calls on both clients, drops both Retrofits and empties the cache, so the next getter call
  * rebuilds everything.
@@ -37,6 +39,9 @@
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String HEADER_PRAGMA = "Pragma";
 
+    public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+    public static final int DEFAULT_MAX_STALE_DAYS = 7;
+
     /**
      * Used for the cache directory and the connectivity service, and held for as long as this
      * manager lives.
@@ -48,9 +53,40 @@
     private OkHttpClient mCachedOkHttpClient;
     private Cache mCache;
 
+    /** Size of the disk cache in bytes, fixed for the lifetime of this manager. */
+    private final long mCacheSize;
+
+    /** How many days past expiry a cached response may still be served. */
+    private final int mMaxStaleDays;
+
     public RetrofitManager(Context context)
     {
+        this(context, DEFAULT_CACHE_SIZE, DEFAULT_MAX_STALE_DAYS);
+    }
+
+    /**
+     * Creates a manager with its own cache size and stale allowance. Both are fixed here so that
+     * the clients and the cache built later always agree. A stale allowance of zero days means
+     * only fresh cached entries may answer offline. All managers open the same cache directory,
+     * so managers that run side by side should use the same cache size.
+     *
+     * @throws IllegalArgumentException if cacheSize is not positive or maxStaleDays is negative
+     */
+    public RetrofitManager(Context context, long cacheSize, int maxStaleDays)
+    {
+        if (cacheSize <= 0)
+        {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+
+        if (maxStaleDays < 0)
+        {
+            throw new IllegalArgumentException("maxStaleDays must not be negative: " + maxStaleDays);
+        }
+
         this.mContext = context;
+        this.mCacheSize = cacheSize;
+        this.mMaxStaleDays = maxStaleDays;
     }
 
     /**
@@ -112,7 +148,7 @@
             try
             {
                 mCache = new Cache(new File(mContext.getCacheDir(), "http-cache"),
-                        10 * 1024 * 1024); // 10 MB
+                        mCacheSize);
             }
             catch (Exception e)
             {
@@ -126,8 +162,8 @@
     /**
      * Registered as a network interceptor, so it runs only when a request reaches the server. When
      * connected, max-age=0 makes the stored copy stale at once, so later online requests go back
-     * to the server. When offline, the response carries max-stale=604800, which is seven days in
-     * seconds.
+     * to the server. When offline, the response carries the configured stale allowance in
+     * seconds, max-stale=604800 with the default of seven days.
      */
     private Interceptor provideCacheInterceptor() {
 
@@ -145,9 +181,7 @@
                         .build();
             } else
             {
-                cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build();
+                cacheControl = provideStaleCacheControl();
             }
 
             return response.newBuilder()
@@ -166,10 +200,7 @@
 
             if (!isConnected())
             {
-                CacheControl cacheControl;
-                cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build();
+                CacheControl cacheControl = provideStaleCacheControl();
 
                 request = request.newBuilder()
                         .removeHeader(HEADER_PRAGMA)
@@ -186,14 +217,11 @@
     {
         return chain ->
         {
-            // Applies the same seven-day stale allowance on every request, not only offline ones,
-            // so a usable cached entry is served before the network is tried.
+            // Applies the same configured stale allowance on every request, not only offline
+            // ones, so a usable cached entry is served before the network is tried.
             Request request = chain.request();
 
-            CacheControl cacheControl;
-            cacheControl = new CacheControl.Builder()
-                    .maxStale(7, TimeUnit.DAYS)
-                    .build();
+            CacheControl cacheControl = provideStaleCacheControl();
 
             request = request.newBuilder()
                     .removeHeader(HEADER_PRAGMA)
@@ -242,6 +270,32 @@
         // Dropping the reference makes provideCache open a new Cache on the next build, even if
         // eviction failed.
         mCache = null;
+    }
+
+    /**
+     * The stale allowance shared by all interceptors, built from the days given at construction.
+     */
+    private CacheControl provideStaleCacheControl()
+    {
+        return new CacheControl.Builder()
+                .maxStale(mMaxStaleDays, TimeUnit.DAYS)
+                .build();
+    }
+
+    /**
+     * Size in bytes that the disk cache is created with.
+     */
+    public long getCacheSize()
+    {
+        return mCacheSize;
+    }
+
+    /**
+     * Days past expiry that a cached response may still be served.
+     */
+    public int getMaxStaleDays()
+    {
+        return mMaxStaleDays;
     }
 
     /**
